Any version bump of the local database wipes everything the user has built up: applied, saved and skipped jobs, saved results, viewed and recommended job tracking, the push log and search history. Today an upgrade simply drops every table and recreates it empty. The next time the schema changes, users should keep their data. Rows in tables that still exist should carry over into the rebuilt schema, keeping every value whose column survives the change. A fresh install must still get exactly the same tables as before, and the existing public constants must stay available.

Right now onUpgrade runs the eight SQL_DELETE_* statements, one for each table, and then calls onCreate. SQLiteOpenHelper calls onUpgrade whenever the version passed to the constructor is higher than the stored one, so any bump drops every stored row. Every caller passes 15 today, so nothing is lost yet. But whoever next needs a column, such as one more field on viewed_jobs, has to pick between losing user history and writing a migration by hand. The header comment even admits that every row is lost on any version increase.

I considered a chain of per-version ALTER statements keyed on the old and new version numbers. There is nothing to key them on yet, though: version 15 is the only schema the code knows, and writing guesses for versions that never existed would be invention. What I want is a generic approach that works for any future change to the CREATE strings. For each known table that exists, rename it aside. Then run onCreate so the schema is exactly what a fresh install gets. Then copy back the columns that the old and new tables share, and drop the renamed copy. That keeps onCreate as the single source of truth for the schema, which the existing comment already values.

To do this, onUpgrade needs a list of the tables onCreate builds. The SQL_DELETE_* constants carry names only inside DROP statements, and two of them are named crosswise, so parsing them would be fragile. I add a private array of the eight table names next to the drop constants, plus a suffix for the temporary copies. The constants themselves stay public and unchanged, because other code may use them to clear a table. Their comment currently says onUpgrade runs both recomm drops, which will no longer be true, so I correct that comment to say onUpgrade does not use them.

Before renaming, I drop any leftover backup table of the same name, in case one exists. Then I check sqlite_master for the table. If a table in the list does not exist, for example because it is new in the coming version, there is nothing to rename, and onCreate simply builds it. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure halfway should roll back, leaving the old tables and version in place. The leftover-backup drop is only a cheap safety net.

To find the columns, I run PRAGMA table_info on both the backup and the new table, read the name column, and keep the intersection with retainAll. Columns added in a new version get their defaults, and columns dropped from the schema are left behind with the backup. _id is included in the intersection, so row ids and the AUTOINCREMENT ordering survive. If the intersection is empty, I copy nothing and still drop the backup.

The copy uses INSERT OR IGNORE. job_id and title are UNIQUE in the current strings. If a future version adds a UNIQUE constraint to a column that held duplicates, a plain INSERT would abort the whole upgrade. Ignoring the later duplicate is the sensible outcome for ID lists. The push log table has no UNIQUE column, so all its rows copy straight across.

One trap is in search_history. Its last column is named current_time, which SQLite also knows as the CURRENT_TIME keyword. Unquoted in a SELECT list, current_time would evaluate to the current time instead of reading the stored column. Every restored history row would then get a fresh time string rather than its saved value. To avoid that, I quote every column name in double quotes, in both the INSERT list and the SELECT list. Table names come from my own constant array, so concatenating them is safe. The PRAGMA query takes the backup name, which is also built from that array.

Renaming a table with UNIQUE columns raises a question about the automatic indexes: would creating the new table collide with them? SQLite renames the sqlite_autoindex entries along with the table, so onCreate's CREATE TABLE statements should not clash. That still has to be checked on the lowest API level the app supports. The comment in onUpgrade warning that a new table needs a matching drop is no longer accurate, so I replace it with a note on the list constant: every table onCreate builds must be listed there, or its old copy will not be moved aside and its CREATE will fail.

Here is an example. Say a device at version 15 has applied_jobs with rows (1, "123") and (2, "456"), and a later release passes 16. Under the present lines, both rows are dropped and applied_jobs comes back empty. Under the new lines, the table becomes applied_jobs_upgrade_backup, onCreate rebuilds applied_jobs, _id and job_id are copied, and the table again holds (1, "123") and (2, "456"). Similarly, a search_history row with title "engineer" and a stored current_time now keeps that stored time, instead of being lost or overwritten.

For tests, I would open a database at 15 and insert rows into each table, including search_history with a known current_time. Then I would reopen it at 16 and assert that the rows, ids and timestamps match. A second case would create an old table with a duplicate job_id and no UNIQUE constraint, and check that the upgrade succeeds and keeps one row. Fresh installs are unaffected, since onCreate does not change. Callers constructing the helper with 15 see the same behaviour as today. The needed imports are Cursor, ArrayList and List.

@@ -2,14 +2,18 @@
  * Defines the app's local SQLite database: job-id lists, viewed and recommended job tracking, a
  * push log and search history. SQLiteOpenHelper calls onCreate when the database does not yet
  * exist, and onUpgrade when the constructor's version is higher than the stored one. Upgrading
- * drops all eight tables and rebuilds them empty, so every stored row is lost on any version
- * increase.
+ * moves each existing table aside, rebuilds the schema through onCreate and copies back the
+ * columns the old and new tables share, so stored rows survive a version increase.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.AppLog;
 
@@ -42,13 +46,24 @@
     public static final String SQL_DELETE_RECOMMENDED_JOB_IDS_LOG = "DROP TABLE IF EXISTS recomm_job_tracker";
     /**
      * The two recomm drop constants are named crosswise to the create constants: this one drops
-     * recomm_job_push_logger and the one above drops recomm_job_tracker. onUpgrade runs both, so
-     * each table is still dropped.
+     * recomm_job_push_logger and the one above drops recomm_job_tracker. onUpgrade does not run
+     * these drop constants; it moves tables aside and restores their rows instead.
      */
     public static final String SQL_DELETE_RECOMMENDED_JOB_IDS = "DROP TABLE IF EXISTS recomm_job_push_logger";
     public static final String SQL_DELETE_SEARCH_HISTORY = "DROP TABLE IF EXISTS search_history";
     public static final String SQL_DELETE_VIEWED_JOBS = "DROP TABLE IF EXISTS viewed_jobs";
     public static final String SQL_DELETE_SKIPPED_JOBS = "DROP TABLE IF EXISTS skipped_jobs";
+
+    /**
+     * Every table onCreate builds. onUpgrade carries the rows of each listed table across a
+     * version increase; a table added to onCreate must be listed here too, or its old copy is not
+     * moved aside and its CREATE fails because the table already exists.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "applied_jobs", "saved_jobs", "skipped_jobs", "saved_results",
+            "recomm_job_tracker", "recomm_job_push_logger", "search_history", "viewed_jobs"
+    };
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * The caller supplies version; a value below the stored version makes SQLiteOpenHelper's
@@ -74,18 +89,58 @@
     }
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL(SQL_DELETE_SAVED_JOB_IDS);
-        sqLiteDatabase.execSQL(SQL_DELETE_APPLIED_JOB_IDS);
-        sqLiteDatabase.execSQL(SQL_DELETE_SAVED_RESULT_IDS);
-        sqLiteDatabase.execSQL(SQL_DELETE_RECOMMENDED_JOB_IDS_LOG);
-        sqLiteDatabase.execSQL(SQL_DELETE_RECOMMENDED_JOB_IDS);
-        sqLiteDatabase.execSQL(SQL_DELETE_VIEWED_JOBS);
-        sqLiteDatabase.execSQL(SQL_DELETE_SEARCH_HISTORY);
-        sqLiteDatabase.execSQL(SQL_DELETE_SKIPPED_JOBS);
-        // Recreating through onCreate keeps the table set identical to a fresh install. Any table
-        // added to onCreate also needs a drop here, or its CREATE fails because the table already
-        // exists.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                backedUp.add(table);
+            }
+        }
+        // Recreating through onCreate keeps the table set identical to a fresh install.
         onCreate(sqLiteDatabase);
+        for (String table : backedUp) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> columns = readColumns(sqLiteDatabase, backup);
+            columns.retainAll(readColumns(sqLiteDatabase, table));
+            if (!columns.isEmpty()) {
+                // Column names are quoted so that current_time is read as a column, not as the
+                // CURRENT_TIME keyword.
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(',');
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
